When no birthday is set, the birthday picker opens on today's date, so the user has to wind back through decades to reach their birth year. It should open on today's date 25 years ago instead. A birthday already set must still open as itself.

The picker is only positioned when the birthday row has text: the string is split on "-" and passed to init. With empty text nothing positions it, so the DatePicker keeps the platform default, the current day. That is also the cap given to setMaxDate, so the user starts at the very end of the allowed range, on a date that is almost never a birthday. The fix belongs in the missing branch for empty text.

I take today's date and go back a fixed 25 years, held in a constant next to DEFAULT_FLAG. A hard-coded date such as 1 January 1990 would be simpler, but it drifts further from typical users each year. Filling the row itself with a guessed date would be worse, because it would show a birthday nobody has chosen. Only the picker's starting position should move.

With the row at "1990-05-17", both the present and the new lines call init(1990, 4, 17, null), because that branch keeps its code. With an empty row on 10 March 2025, the picker now shows 10 March 2025; afterwards it gets init(2000, 2, 10, null). Calendar months start at 0 just like DatePicker months, so the subtraction needed for the parsed text must not be repeated here. On 29 February 2028, going back 25 years gives 28 February 2003, since Calendar pins the day to the shorter month. The starting date is always well before the maximum, so the two cannot conflict.

One consequence is that confirming without touching the wheels probably saves the date 25 years back rather than today, as the confirm listener is handed this picker. Neither is a real answer, so I accept that. The comment about empty text leaving the default date becomes false and has to change too. A test should pin the year, month and day shown for an empty row, and check that an existing birthday still opens on its own date.

@@ -47,6 +47,7 @@
 import com.obrodex.frame.base.BetterBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.solnero.androidpdfchanger.ui.activity.DialogCancelListener;
@@ -69,6 +70,10 @@
 public class RectificationEditDataActivity extends BetterBaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How many years before today the birthday picker opens when no birthday is set yet.
+     */
+    public static final int DEFAULT_BIRTHDAY_AGE = 25;
     public ImageView headImage;//头像
     public TextView headLabel;
     /**
@@ -235,11 +240,18 @@
             datePicker.setMaxDate(new Date().getTime());
             // The row text is read as year-month-day joined by "-", and must have three numeric
             // parts. For example "1990-05-17" gives init(1990, 4, 17), since DatePicker months
-            // start at 0. Empty text leaves the picker on its default date.
+            // start at 0. Empty text opens the picker DEFAULT_BIRTHDAY_AGE years before today, so
+            // the user doesn't have to scroll back from the current date.
             String s = birthdayItem.itemRight();
             if (!s.isEmpty()) {
                 String[] split = s.split("-");
                 datePicker.init(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]), null);
+            } else {
+                // Calendar months start at 0 as well, so the month is passed on unchanged.
+                Calendar start = Calendar.getInstance();
+                start.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_AGE);
+                datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH), null);
             }
 
             TextView tv_cancel = birView.findViewById(R.id.tv_cancel);
